When the breath-rate Y axis gets less room than it needs, it silently loses part of its scale. The lowest labels fall off the bottom, or the label column is cut at the side, and neither the parent layout nor the log says so. The chart then looks finished but reads wrong.

Make the view tell its parent when an upper limit leaves it smaller than its default size, and log a warning saying which labels are cut off and at what size. The log tag must name this view, not the ring chart. Measured sizes and drawing must stay as they are.

The view measures itself by passing each spec and its default, 180 by 720, through resolveMeasure and giving the two results straight to setMeasuredDimension. With AT_MOST the default is capped at the limit, and with EXACTLY the spec size is taken as it is. Both are reasonable answers, but neither carries any hint that the result is too small for what gets drawn.

The drawing does not adapt to the size it gets. Each label is placed at SCALE_SPACE * (i + 1) plus a quarter of the font height, and at a fixed left edge of 90 plus the width of "35". Nothing in that arithmetic looks at the view's real width or height. Since the largest value is drawn first, at the top, a short view loses the small values first, and a narrow view loses the right side of every label.

Squeezing the scale to fit would be the wrong cure. The fixed 90-pixel spacing probably has to line up with the chart drawn beside this axis, so a compressed axis would put labels at heights that no longer match the curve. That is worse than a cut-off axis, because it looks correct. Throwing an exception is also too harsh for a layout that is merely tight on a small screen. So I keep the geometry and make the condition visible.

There are two audiences. The parent layout can be told through the platform's own channel: setMeasuredDimension accepts a size combined with MEASURED_STATE_TOO_SMALL, which is meant for a child that wanted more than its limit allowed. I set it only for AT_MOST, when the result is below the default. An EXACTLY spec is the parent's decision, so flagging it would tell the parent nothing new. I do this in a private method on top of resolveMeasure, because resolveMeasure is public and anyone calling it should keep getting a plain size.

The developer is the second audience, and needs a log line that covers EXACTLY as well, since a fixed height in a layout file is the easiest way to get this wrong. I put the check in onSizeChanged rather than in onMeasure. Measuring can run several times per layout pass with provisional limits, so warnings there would repeat and could describe sizes the view never ends up with. onSizeChanged runs with the final size and only when it differs from the previous one.

The check has to use the same numbers as the drawing, or the message will drift away from what is on screen. The label width and the baseline offset depend only on the scale paint, so I work them out in init once the text size is set, and let both drawScaleText and the check read them. The formulas are unchanged, so the labels land exactly where they do now. The digits stand on their baseline, so a label counts as cut off when its baseline lies below the view's height.

Take an AT_MOST height of 400. Today the measured height is min(400, 720), which is 400, and that is the end of it. With the change getMeasuredHeight still returns 400, but the state carries the too-small flag. If the view is laid out at that height, the labels at ticks 90, 180, 270 and 360 fit, since the offset is only a few pixels at text size 20, while those at 450, 540 and 630 do not. The log then says "Height 400px cuts off 3 of 7 scale labels, 15 and below; the full axis needs 720px".

For width, the label column ends at about 90 plus twice the width of "35". A view 100 pixels wide cannot hold that, because the column only starts beyond x 90 plus one label width, so it gets a warning with the width and the x the labels reach. At the default 180 there is ample room and nothing is logged. A size of zero in either direction is skipped: nothing is visible then, and a collapsed view is often deliberate. A height slightly under 720 may still show every label and lose only the tail of the line. The parent hears about that under AT_MOST, but the log stays quiet because the scale is readable.

The tag needs correcting too. TAG takes its name from SleepMonitorNewRingChart, so a warning logged under it would send the reader to the wrong view. It has to come from this class before any message is worth writing.

A test should pin down that an AT_MOST height of 400 gives a measured height of 400 with the too-small state set, that AT_MOST 800 gives 720 without it, and that EXACTLY 400 gives 400 without it. For the log, it should check that a 180 by 400 layout names 15 and below under this view's own tag, and that 180 by 720 logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,7 @@
 
 public class BreathRateYAxisView extends View {
 
-    private static final String TAG = SleepMonitorNewRingChart.class.getSimpleName();
+    private static final String TAG = BreathRateYAxisView.class.getSimpleName();
 
     private static final String[] SCALE_TEXT = {"5","10","15","20","25","30","35"};//坐标轴刻度
     private static final int Y_SCALE_NUM = 7;
@@ -36,6 +37,9 @@
 
     private Paint mAxisPaint;
     private Paint mScalePaint;
+
+    private float mScaleTextWidth;
+    private float mScaleTextOffset;
 
     public BreathRateYAxisView(Context context) {
         this(context, null);
@@ -54,8 +58,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY takes the spec size, AT_MOST caps the 180 x 720 default at the spec size, and
         // any other mode uses the default.
-        setMeasuredDimension(resolveMeasure(widthMeasureSpec, mWidth),
-                resolveMeasure(heightMeasureSpec, mHeight));
+        setMeasuredDimension(resolveMeasureAndState(widthMeasureSpec, mWidth),
+                resolveMeasureAndState(heightMeasureSpec, mHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfScaleCutOff(w, h);
+    }
+
+    // Same size as resolveMeasure, plus the too-small flag when an AT_MOST limit is below the
+    // default, so the parent can tell that the view wanted more room.
+    private int resolveMeasureAndState(int measureSpec, int defSize) {
+        int result = resolveMeasure(measureSpec, defSize);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && result < defSize) {
+            result |= MEASURED_STATE_TOO_SMALL;
+        }
+        return result;
+    }
+
+    // The scale is drawn at fixed positions and never shrinks, so a small view loses labels.
+    private void warnIfScaleCutOff(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float scaleRight = SCALE_SPACE + 2 * mScaleTextWidth;
+        if (width < scaleRight) {
+            Log.w(TAG, "Width " + width + "px cuts off the scale labels, which reach x "
+                    + (int) Math.ceil(scaleRight));
+        }
+        // Labels are lost from the bottom up, smallest value first.
+        int visible = 0;
+        while (visible < Y_SCALE_NUM
+                && SCALE_SPACE * (visible + 1) + mScaleTextOffset <= height) {
+            visible++;
+        }
+        int hidden = Y_SCALE_NUM - visible;
+        if (hidden > 0) {
+            Log.w(TAG, "Height " + height + "px cuts off " + hidden + " of " + Y_SCALE_NUM
+                    + " scale labels, " + SCALE_TEXT[hidden - 1]
+                    + " and below; the full axis needs " + mHeight + "px");
+        }
     }
 
     @Override
@@ -100,6 +144,10 @@
         mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScalePaint.setTextSize(SCALE_TEXT_SIZE);
         mScalePaint.setColor(Color.GRAY);
+
+        mScaleTextWidth = mScalePaint.measureText(SCALE_TEXT[6]); //我们选择最长的刻度值来定义固定的长度...
+        Paint.FontMetrics fontMetrics = mScalePaint.getFontMetrics();
+        mScaleTextOffset = (-(fontMetrics.top) + fontMetrics.bottom) / 4;
     }
 
     //y轴
@@ -126,18 +174,15 @@
 
     //坐标轴刻度值
     private void drawScaleText(Canvas canvas) {
-        float textLength = mScalePaint.measureText(SCALE_TEXT[6]); //我们选择最长的刻度值来定义固定的长度...
-        Paint.FontMetrics fontMetrics = mScalePaint.getFontMetrics();
-        float textHeight = -(fontMetrics.top) + fontMetrics.bottom;
         int scaleLength = SCALE_TEXT.length;
         for (int i = 0; i < scaleLength; i++) {
             // All labels share one left edge, at 90 plus the width of "35", so they form a fixed
             // column to the right of the axis.
-            float startX = SCALE_SPACE + textLength;
+            float startX = SCALE_SPACE + mScaleTextWidth;
             // Adding a quarter of the font height moves each text baseline a little below its
             // tick, so the digits sit roughly level with it. For example, i = 0 draws "35" just
             // under y 90.
-            float startY = SCALE_SPACE * (i + 1) + (textHeight / 4);
+            float startY = SCALE_SPACE * (i + 1) + mScaleTextOffset;
             //倒序绘制, 最大值在最上面
             canvas.drawText(SCALE_TEXT[scaleLength - i - 1], startX, startY, mScalePaint);
         }
